In the skill card title list, the only thing a sighted user can go by to find the selected entry is the colour of its title. Someone who has trouble telling the two text colours apart, or who reads the screen in poor light, can lose track of where they are. The selected title should also stand out by being drawn in bold, alongside the existing colour and selected state. Titles that are not selected must look as they do now, including when a row that showed the selected entry is reused for another one.

Binding a title does two things with the selection flag today: it picks a text colour, emui_activated or emui_color_text_secondary, and it sets the selected state on the row's item view. The text goes in as a plain string before that, with no regard to whether the entry is selected. The selected state helps accessibility services, and the row background might react to it, but nothing in the binding itself guarantees a visible effect. On the title, the difference is purely one of hue, which is a weak signal for the one entry the user most needs to find.

Bold weight is the natural second cue. It needs no new drawable, colour or layout, it works in light and dark themes alike, and it survives a greyscale display. It also fits the role of this list, where probably one title at a time is the current one. I keep the colour and the selected state exactly as they are, so anything that already depends on either goes on working.

The obvious way to get bold is to call setTypeface on the title view, and I decide against it because rows are reused. Once a view holds a bold typeface, passing its own current typeface back with the NORMAL style does not undo that: TextView simply keeps the font it is handed. I would have to remember the typeface the layout gave the view before the first bold bind, and store it per view or per adapter. That is exactly the leftover highlight the present comment on the two branches is careful to avoid.

A StyleSpan on the text avoids the issue. The text is replaced on every bind that has data, so the weight arrives and leaves with it. An unselected title gets its plain value, and whatever span the previous occupant of the row had goes away with the old text. The view's own typeface is never touched, so a font set in the layout stays in force and the span only derives a bold variant from it. TextView measures spans too, so a bold title is laid out at its real, slightly greater width.

Take an entry titled "Music" with isSelect true. At present the view receives the bare string, the emui_activated colour and a selected row. With the change it receives the same five characters with a bold span from 0 to 5, and the same colour and row state. If that row is then reused for "Travel" with isSelect false, the view gets the bare "Travel", emui_color_text_secondary and an unselected row, just as it does now.

Three cues now hang on one flag, so I read isSelect once at the top and use that value for the text, the colour and the row state. The two branches differ only in a colour id and a boolean, so they shrink to a choice of id followed by two unconditional calls. That preserves the property that every bind writes both values, and the comment there has to say so in terms of the new shape. The description at the top of the file also needs the weight added to what isSelect controls.

Missing titles need some care. TextView accepts null text and shows nothing, whereas building a SpannableString from null throws. A selected entry with a null title must therefore not reach that constructor, and an empty title has nothing to embolden, so both are passed through unchanged. Null data still returns before any of this happens, leaving the row as it was.

A test should bind a selected entry and check for a bold StyleSpan covering the whole title, then bind an unselected entry to the same holder and check that no such span remains and that the colour and row state have switched. A selected entry with a null title should bind without throwing. The skill center fragment builds this adapter with item_skill_card_title, and it is worth checking on a device that the wider bold text still fits that layout at the largest font scale.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of sub-list card titles, styling each one for the screen layout and marking the
  * selected entry. convert looks up the title view and passes it to bindTitleStyle. That method
- * sets the text and scales its size. It also sets both the text colour and the row's selected
- * state from isSelect.
+ * sets the text and scales its size. It also sets the weight of the text, its colour and the
+ * row's selected state from isSelect.
  */
 package com.huawei.vassistant.platform.ui.help.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.huawei.vassistant.base.util.ClassUtil;
@@ -41,22 +46,35 @@
         if (data == null) {
             return;
         }
-        title.setText(data.getCardTitle());
+        // Read once, so that the weight, the colour and the row state always agree.
+        boolean isSelected = data.isSelect();
+        title.setText(buildTitleText(data.getCardTitle(), isSelected));
         // Phone layouts pass 2.5f to the font scaler and other layouts pass 2.0f.
         if (IaUtils.isPhoneScreenLayout()) {
             SuperFontSizeUtil.scaleTextSizeFromRes(title, R.dimen.emui_text_size_subtitle3, 2.5f);
         } else {
             SuperFontSizeUtil.scaleTextSizeFromRes(title, R.dimen.emui_text_size_subtitle3, 2.0f);
         }
-        // Both branches set the colour and the selected state, so a reused row never keeps the
-        // highlight of an item that was selected earlier.
-        if (data.isSelect()) {
-            title.setTextColor(context.getResources().getColor(R.color.emui_activated, context.getTheme()));
-            holder.itemView.setSelected(true);
-        } else {
-            title.setTextColor(context.getResources().getColor(R.color.emui_color_text_secondary, context.getTheme()));
-            holder.itemView.setSelected(false);
+        // The colour and the selected state are set whether or not the item is selected, so a
+        // reused row never keeps the highlight of an item that was selected earlier.
+        int colorId = isSelected ? R.color.emui_activated : R.color.emui_color_text_secondary;
+        title.setTextColor(context.getResources().getColor(colorId, context.getTheme()));
+        holder.itemView.setSelected(isSelected);
+    }
+
+    /**
+     * Returns the text to show for a title. A selected title carries a bold span over its whole
+     * length, while any other title, and a null or empty one, is returned as it is.
+     */
+    private static CharSequence buildTitleText(CharSequence cardTitle, boolean isSelected) {
+        if (!isSelected || TextUtils.isEmpty(cardTitle)) {
+            return cardTitle;
         }
+        // The weight belongs to the text and not to the view, so the next title bound to a reused
+        // row replaces it and the view's own typeface never has to be restored.
+        SpannableString boldTitle = new SpannableString(cardTitle);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTitle;
     }
 
     @Override
